Tapping a row on the settings or edit-profile screens reports every tap to the screen's click callback, so a quick double tap on a row that opens an editor or signs the user out fires the action twice. Rows should ignore a repeated tap on the same row that comes too soon after the last one, with a sensible short default for both existing screens. Screens that need a different window, or none at all, should be able to choose one when creating the row holders. Bad settings should be rejected.

Today the holder attaches one OnClickListener to the item view in its constructor. When the view is tapped, it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early if the holder has no position. If a listener was given, it then calls `itemOnClickListener.itemClick(view, getAdapterPosition())`. Nothing remembers the previous tap. Each tap that lands on a laid-out row goes straight to the callback.

The callbacks behind this are the settings activity and the member-info activity. Both implement `ItemClickListener`, and their adapters pass the listener they were given into the two-argument constructor. The rows they serve are avatar, nickname, password, identity, clear cache and sign out. They probably open another screen, a picker or a confirmation, or act on the account. A double tap is common on these rows. When it happens, the screen gets two `itemClick` calls for the same position before the first action has shown anything, which can mean two editors stacked or sign-out running twice. The holder is the one place where all of these rows' taps meet, so it is the natural place to drop the second tap.

I want each holder to keep the time of the last tap it reported and to drop any tap that comes less than a click interval after it. The existing constructor keeps its signature, so both adapters compile unchanged. It delegates to a new three-argument constructor with a public default of 500 milliseconds. The new constructor takes the interval explicitly. Zero means every tap is reported, which is exactly today's behaviour. A negative interval makes no sense, so it throws IllegalArgumentException instead of being quietly clamped. That keeps a mistaken value from silently disabling or distorting the throttle.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time could jump backwards when the user or the network changes the time. That could block taps for a long stretch or let doubles through. Elapsed realtime is monotonic, which is what a gap between two taps needs.

The code suggests a few other places to put this, and I am not using them. Doing it in each activity's `itemClick` would mean two copies of the same bookkeeping, and any future screen reusing this holder would forget it. Disabling the row view after a tap would need a later call to re-enable it. The holder cannot know when the action has finished, and the bind methods would also have to restore the enabled state on recycled holders. A timestamp check needs no cleanup, and it fits the existing rule that the listener is attached once per holder and never re-attached on bind.

The ordering inside onClick matters. First I read the adapter position once into a local and return on NO_POSITION, as now. A tap that is never reported should not start an interval, so that check comes before any recording. Next comes the null-listener case. The current code simply skips the call. I make it an early return and also skip recording, so a listener-less row keeps no state. After that, the new check drops the tap when a previous tap was recorded and `now - mLastClickTime < mClickIntervalMs`. Otherwise it stores `now` and calls `itemClick(view, position)`. Reading the position once instead of twice does not change the value passed, because nothing runs between the two reads.

A dropped tap does not refresh the stored time. If it did, a user tapping steadily every 300 ms would never get a second tap through. With the stored time fixed at the last reported tap, a burst lets exactly one tap through per interval. I hold the last time as a long that starts at -1 and test `mLastClickTime >= 0` before subtracting. An initial value of 0 would block the first tap in the unlikely case that elapsed realtime itself is under 500 ms. A `Long.MIN_VALUE` sentinel would overflow in the subtraction.

Here is a concrete case with the default interval. Taps arrive on the sign-out row at elapsed times 10000, 10200 and 10600. Under the present lines, `itemClick` runs three times with that row's position. Under the new lines, the tap at 10000 is reported and recorded. The tap at 10200 gives a gap of 200, which is less than 500, so it is dropped. The tap at 10600 gives 600 against the recorded 10000, so it is reported and becomes the new reference. With a holder built with interval 0, the comparison `gap < 0` is never true, so all three taps are reported, as today.

The throttle is per holder, which in practice means per visible row. Tapping the nickname row and then the password row 100 ms later still reports both, because they are different rows with different actions. If a holder is recycled to another item within half a second of being tapped, a tap on the new item could be dropped. That window is short, and the row has just scrolled into place, so I accept it and do not reset the time in the bind methods. Resetting there would also reopen the double tap whenever a screen refreshes a row, for example rebinding the clear-cache row after clearing.

Some comments now need to say more. The file header describes how the click listener works, so it should state that taps too close to the last reported one are dropped. The `ItemClickListener` javadoc promises that the position is never NO_POSITION. It should also say that the callback runs at most once per click interval for a holder. The constructor comments for the new fields and the default explain what 0 means. The existing inline comment about a null listener gets a clause saying such taps are not recorded.

Callers will notice one change: both existing screens now get the 500 ms default, so a second tap inside that window no longer reaches their `itemClick`. That is the point of the task. Nothing else a caller sees changes. The bind methods, the visibilities they set, and the view and position handed to the callback all stay as they are.

A test should pin down a few cases. Two performClick calls on one holder within the interval produce one callback, and a call after the interval produces a second. Interval 0 reports every click. A negative interval throws from the constructor. A click while the holder has no adapter position neither calls the listener nor blocks the next valid click. A holder built with a null listener tolerates clicks without failing. Driving time through a Robolectric shadow of SystemClock would make these checks deterministic.

@@ -2,12 +2,15 @@
  * Serves two kinds of row from one layout: member profile rows (avatar, nickname, password,
  * identity) and settings rows (clear cache, sign out). The click listener is attached once per
  * holder in the constructor and reports the adapter position read at click time, so it follows
- * items that have moved since binding. Each bindData sets some visibilities before its switch,
- * because a recycled holder still carries them from its last bind.
+ * items that have moved since binding. Taps that arrive within the holder's click interval of the
+ * last reported tap are dropped, so a double tap on a row that opens a screen or signs out is
+ * reported once. Each bindData sets some visibilities before its switch, because a recycled
+ * holder still carries them from its last bind.
  */
 package com.android.szss.sswgapplication.common.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,12 @@
 import com.bumptech.glide.Glide;
 
 public class UpdateMemberInfoItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Interval used by the two-argument constructor: a tap that comes less than this many
+     * milliseconds after the last reported tap on the same row is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private Context mContext;
     private AppCompatImageView mIconView;
     private AppCompatTextView mTextView;
@@ -29,9 +38,31 @@
     private AppCompatImageView mRightArrowView;
     private AppCompatTextView mMessageView;
     private View mDividerView;
+    // Minimum time between two reported taps on this holder; 0 reports every tap.
+    private final long mClickIntervalMs;
+    // Elapsed-realtime of the last reported tap, or -1 while nothing has been reported yet.
+    private long mLastClickTime = -1;
 
+    /**
+     * Creates a holder whose taps are throttled with {@link #DEFAULT_CLICK_INTERVAL_MS}.
+     */
     public UpdateMemberInfoItemViewHolder(View view, ItemClickListener itemOnClickListener) {
+        this(view, itemOnClickListener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a holder that reports at most one tap per {@code clickIntervalMs} milliseconds.
+     * Passing 0 reports every tap, as long as the holder has an adapter position.
+     *
+     * @throws IllegalArgumentException if {@code clickIntervalMs} is negative
+     */
+    public UpdateMemberInfoItemViewHolder(View view, ItemClickListener itemOnClickListener,
+                                          long clickIntervalMs) {
         super(view);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        mClickIntervalMs = clickIntervalMs;
         mContext = view.getContext();
         mIconView = view.findViewById(R.id.updateuserinfo_itemview_icon);
         mTextView = view.findViewById(R.id.updateuserinfo_itemview_text);
@@ -46,12 +77,23 @@
             public void onClick(View v) {
                 // NO_POSITION means the holder is being removed or is not yet laid out, so the
                 // listener is not called.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // A null listener is allowed and leaves the row without a click action.
-                if (itemOnClickListener != null)
-                    itemOnClickListener.itemClick(view, getAdapterPosition());
+                // A null listener is allowed and leaves the row without a click action; such taps
+                // are not recorded, so they never hold back a later tap.
+                if (itemOnClickListener == null) {
+                    return;
+                }
+                // A tap within mClickIntervalMs of the last reported one is dropped and does not
+                // restart the interval, so a burst of taps still lets one through per interval.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+                    return;
+                }
+                mLastClickTime = now;
+                itemOnClickListener.itemClick(view, position);
             }
         });
     }
@@ -122,7 +164,8 @@
 
     /**
      * Callback for row clicks, given the clicked item view and its current adapter position, which
-     * is never NO_POSITION.
+     * is never NO_POSITION. A holder calls it at most once per click interval, so taps that follow
+     * a reported one too closely never reach it.
      */
     public interface ItemClickListener {
         void itemClick(View view, int position);
